The login screen keeps its state inconsistently. Every time it resumes it reloads the saved login record and resets the layout. A user who taps "switch account", or who ticks "remember password" on first login, loses that choice after a trip to the dialer from the help dialog. A screen rotation does the same. The remember checkbox can also show a different state from the one that is actually saved.

The first and the saved-account paths duplicate validation and request code. On success, the stored account is read back from the input fields rather than taken from what was submitted. The login form should behave consistently.

The screen has two layouts. `mFirstLayout` is for a first login or a switched account. `mUnFirstLayout` shows the remembered account with a starred name and, optionally, a prefilled password. Which one is visible is decided in `initLatestUserInfo`, and that method is called from `onResume`. It reads the "userLoginInfo" entry from the "50YCUserInfo" preferences. If the entry is empty, it shows the first layout and forces `mLatestUserInfo.isRememberPwd` to false. Otherwise it shows the saved-account layout and copies the stored remember flag into `mLatestUserInfo`.

Running that on every resume is the root of the problem. The help dialog's confirm button calls `AppUtils.InvokePhoneCall`, which takes the user to another app and back, and so triggers a pause and resume. Take a first-time user who ticks the remember checkbox, so the listener sets `isRememberPwd` to true, then opens help and returns. The empty-record branch runs again and sets `isRememberPwd` to false, while the checkbox still shows a tick. After a successful login, `saveUserLoginInfo` writes `"isRememberPwd": false` and leaves out the password, even though the user asked for the opposite.

The switch-account path has the same weakness. The `R.id.switchview` case shows the first layout and clears the remember flag. On the next resume, `initLatestUserInfo` sees a stored record and flips back to the saved-account layout. The user is then looking at the starred old username instead of the fields they were typing into. A rotation ends in the same place, because the recreated activity goes through `onResume` and nothing records which layout was showing.

There is also a mismatch between the checkbox and the flag. Both the switch case and the empty-record branch set `mLatestUserInfo.isRememberPwd = false` directly and never touch `mSavePasswordCheckBox`. The listener only fires on a change. If the box is ticked, from an earlier interaction or probably from the layout's default, the UI says "remember" while the flag says no.

The last inconsistency is in `saveUserLoginInfo`. It runs when the response arrives, and it decides which fields to read by checking `mFirstLayout.getVisibility()` at that moment. It then reads the username and password from the EditTexts as they are at that moment. The request may have gone out with different values: the user can keep typing, or press switch, while `mIsFlag` blocks only a second submit. In that case the stored record does not match the account that actually logged in.

I considered keeping the reload in `onResume` and guarding it with a "user has already chosen" flag. That would leave two sources of truth. The saved record only needs to be read when the screen is built. This screen writes the record itself on success and then finishes. The forgot-password and register buttons also finish it, and callers reach it with `gotoActivity(LoginActivity.class, null)`, which creates a fresh instance. So I move the `initLatestUserInfo()` call from `onResume` to `onCreate`, right after `initWidgets()`. `onResume` keeps its listener registration and analytics call.

For rotation, `onSaveInstanceState` stores one boolean: whether the first layout is showing. In `onCreate`, if that boolean is true and the record-based setup chose the saved-account layout, I switch to the first layout. I deliberately save nothing else. The EditTexts and the CheckBox already save and restore their own contents after `onCreate`. The checkbox restore goes through `setChecked`, which fires the existing listener when the restored state differs, so `isRememberPwd` follows automatically. Clearing the fields during the layout switch is harmless, because the view-state restore refills them afterwards.

To make layout changes consistent, every place that shows the first layout goes through one helper. It sets the visibilities, clears the two first-layout inputs with `getText().clear()`, unchecks `mSavePasswordCheckBox` and sets `isRememberPwd` to false. Calling `setChecked(false)` may itself fire the listener, which sets the same value, so the explicit assignment is simply belt and braces. The saved-account case gets a matching helper that only swaps visibility, plus a small visibility check that replaces the repeated `getVisibility() == View.VISIBLE` comparisons. `initLatestUserInfo` keeps its parsing and its fallback to the first layout on any exception. It now shows the saved-account layout only after the record has parsed, not before the try block.

`sendRequestForLogin` had two near-identical halves. I fold them into one path. The account comes either from `mUserNameEdit`, after the username checks, or from `mLatestUserInfo.userName`. The password comes from the matching field, and both paths run the same password checks. The order of the checks and toasts stays exactly as it was. On the first layout that is empty username, then length of 18 or more, then empty password, then fewer than 6 characters. On the saved-account layout only the two password checks run. The encoded params, the URL built for 10000, the `requestJsonObject` and `registHandler` calls, and `mIsFlag = false` are unchanged. The early return for a pending request shows the same `toast_handloading_text` toast.

Before the request goes out, I keep the submitted account and raw password in two private fields. `saveUserLoginInfo` then uses those instead of re-reading the widgets. On the saved-account path this gives the same values as before, because the account was already `mLatestUserInfo.userName`. On the first path, the stored values are now what was sent. The login time formatting appeared twice, and I move it into one helper that still uses "yyyy-MM-dd". Everything from the preferences editor down is untouched, so the stored JSON keys, the conditional password entry, and `isAuto` are the same. That matters because saved data and later launches read this format.

Two concrete cases show the difference. In the first, a new user types "zhangsan" and "abc123", ticks remember, calls support from the help dialog and comes back. Under the present lines, `isRememberPwd` is false after resume, and the record saved on success has `isRememberPwd` false with no password. Under the new lines, nothing runs on resume, the flag stays true, and the record holds "zhangsan", "abc123" and `isRememberPwd` true. In the second, a user with a stored record presses switch and rotates the phone. Under the present lines the saved-account layout comes back. Under the new lines the first layout stays, with the typed text restored by the views.

A test should pin down several things. Resuming without recreating must not change the visible layout or `isRememberPwd`. After a switch, the checkbox is unchecked and the flag is false. The toast order for invalid input matches the old sequence for both layouts. A successful response stores the submitted account even if `mUserNameEdit` changed while the request was in flight. A malformed stored record still falls back to the first layout.

For callers nothing changes. They still start the screen with no extras, and the handler's success and error handling, the global parameters it fills, and the finish on success all stay as they are. The stored record can still be written by another screen while this one is alive, and this screen no longer picks that up on resume. Since this screen finishes in every path it controls that opens another screen of this app, that case probably does not arise in practice.

@@ -56,6 +56,10 @@
 	private TextView mUnFirstUserName;
 	private EditText mUnFirstPassword;
 	private UserLoginInfo mLatestUserInfo = new UserLoginInfo();
+	//当前请求所提交的账号和密码, 登录成功后据此保存
+	private String mPendingAccount;
+	private String mPendingPassword;
+	private static final String K_STATE_SHOW_FIRST = "login_state_show_first";
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -122,25 +126,20 @@
 		}
 	};
 
+	// the current date used as login time
+	private String getCurrentLoginTime() {
+		Date d = new Date();  //当前时间
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(d);
+	}
+
 	// save the user login information
 	private void saveUserLoginInfo() {
-		if (mFirstLayout.getVisibility() == View.VISIBLE) { // like as first enter login screen
-			mLatestUserInfo.userName = mUserNameEdit.getText().toString();
-			String passwordString = mPasswordEdit.getText().toString();
-			mLatestUserInfo.password = passwordString;
-			Date d = new Date();  //当前时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateNowStr = sdf.format(d);
-			mLatestUserInfo.loginTime = dateNowStr; // store the current login time
-		} else {  //保存过用户密码
-			
-			String passwordString = mUnFirstPassword.getText().toString();
-			mLatestUserInfo.password = passwordString;
-			Date d = new Date();  //当前时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateNowStr = sdf.format(d);
-			mLatestUserInfo.loginTime = dateNowStr; // store the current login time
-		}
+		// use the account and password that were submitted, the inputs may have
+		// been edited or the layout switched while the request was running
+		mLatestUserInfo.userName = mPendingAccount;
+		mLatestUserInfo.password = mPendingPassword;
+		mLatestUserInfo.loginTime = getCurrentLoginTime(); // store the current login time
 		
 		SharedPreferences userInfo = getSharedPreferences(
 				"50YCUserInfo", 0);
@@ -167,64 +166,66 @@
 		//如果请求标记位为false,那么不执行
 		if (!mIsFlag) {
 			ToastUtil.showToast(this, getResources().getString(R.string.toast_handloading_text));
-		} else {
-			//如果有未登陆过(第一次登陆)
-			if (mFirstLayout.getVisibility() == View.VISIBLE) {
-				String account = mUserNameEdit.getText().toString();
-				String passwordString = mPasswordEdit.getText().toString();
-				if (account == null || account.length() < 1) {
-					ToastUtil.showToast(this, getResources().getString(R.string.login_username_hint));
-					return;
-				} else if (account.length() >= 18) { // 长度须小于18
-					ToastUtil.showToast(this, getResources().getString(R.string.login_username_length));
-					return;
-				} else if (passwordString == null || passwordString.length() < 1) {
-					ToastUtil.showToast(this, getResources().getString(R.string.login_password_hint));
-					return;
-				} else if (passwordString.length() < 6) {
-					ToastUtil.showToast(this, getResources().getString(R.string.toast_error_password_fromat));
-					return;
-				}
-				String encodeString  = EncodeHelper.getInstance().encodeData(passwordString);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("account", account);
-				params.put("password",encodeString);
-				
-				String url = NetRequestRULBuilder
-						.buildRequestUrl(10000);
-				GeneralApplication
-						.getInstance()
-						.getNetRequestController()
-						.requestJsonObject(mHandler.getClass().getName(), params,
-								10000, url);
-				GeneralApplication.getInstance().getNetRequestController()
-						.registHandler(mHandler);
-			} else {  //保存过用户密码
-				String passwordString = mUnFirstPassword.getText().toString();
-				if (passwordString == null || passwordString.length() < 1) {
-					ToastUtil.showToast(this, getResources().getString(R.string.login_password_hint));
-					return;
-				} else if (passwordString.length() < 6) {
-					ToastUtil.showToast(this, getResources().getString(R.string.toast_error_password_fromat));
-					return;
-				}
-				String encodeString  = EncodeHelper.getInstance().encodeData(passwordString);
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("account", mLatestUserInfo.userName);
-				params.put("password",encodeString);
-				
-				String url = NetRequestRULBuilder
-						.buildRequestUrl(10000);
-				GeneralApplication
-						.getInstance()
-						.getNetRequestController()
-						.requestJsonObject(mHandler.getClass().getName(), params,
-								10000, url);
-				GeneralApplication.getInstance().getNetRequestController()
-						.registHandler(mHandler);
-			}
-			mIsFlag = false;
-		}
+			return;
+		}
+		String account;
+		String passwordString;
+		//如果有未登陆过(第一次登陆)
+		if (isFirstLayoutShowing()) {
+			account = mUserNameEdit.getText().toString();
+			passwordString = mPasswordEdit.getText().toString();
+			if (!checkAccount(account)) {
+				return;
+			}
+		} else {  //保存过用户密码
+			account = mLatestUserInfo.userName;
+			passwordString = mUnFirstPassword.getText().toString();
+		}
+		if (!checkPassword(passwordString)) {
+			return;
+		}
+		mPendingAccount = account;
+		mPendingPassword = passwordString;
+
+		String encodeString  = EncodeHelper.getInstance().encodeData(passwordString);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("account", account);
+		params.put("password",encodeString);
+		
+		String url = NetRequestRULBuilder
+				.buildRequestUrl(10000);
+		GeneralApplication
+				.getInstance()
+				.getNetRequestController()
+				.requestJsonObject(mHandler.getClass().getName(), params,
+						10000, url);
+		GeneralApplication.getInstance().getNetRequestController()
+				.registHandler(mHandler);
+		mIsFlag = false;
+	}
+
+	//校验用户名, 不合法时提示并返回false
+	private boolean checkAccount(String account) {
+		if (account == null || account.length() < 1) {
+			ToastUtil.showToast(this, getResources().getString(R.string.login_username_hint));
+			return false;
+		} else if (account.length() >= 18) { // 长度须小于18
+			ToastUtil.showToast(this, getResources().getString(R.string.login_username_length));
+			return false;
+		}
+		return true;
+	}
+
+	//校验密码, 不合法时提示并返回false
+	private boolean checkPassword(String passwordString) {
+		if (passwordString == null || passwordString.length() < 1) {
+			ToastUtil.showToast(this, getResources().getString(R.string.login_password_hint));
+			return false;
+		} else if (passwordString.length() < 6) {
+			ToastUtil.showToast(this, getResources().getString(R.string.toast_error_password_fromat));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -232,6 +233,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_layout);
 		initWidgets();
+		initLatestUserInfo();
+		//重建时保持用户切换账号的选择, 输入内容由控件自身恢复
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(K_STATE_SHOW_FIRST, false)
+				&& !isFirstLayoutShowing()) {
+			showFirstLayout();
+		}
 	}
 	//初始化
 	private void initWidgets() {
@@ -300,7 +308,6 @@
 		GeneralApplication.getInstance().getSystemListenerContainer()
 				.addSystemListener(this);
 		MobclickAgent.onResume(this);
-		initLatestUserInfo();
 	}
 
 	@Override
@@ -309,38 +316,60 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// init the latest login user
+	// init the latest login user, read once when the screen is created
 	private void initLatestUserInfo() {
 		
 		SharedPreferences userInfoPRE = getSharedPreferences(
 				"50YCUserInfo", 0);
-		 String userLoginInfo = userInfoPRE.getString("userLoginInfo", "");
-		 if (userLoginInfo == null || userLoginInfo.length() < 1) {
-			 mFirstLayout.setVisibility(View.VISIBLE);
-			 mUnFirstLayout.setVisibility(View.GONE);
-			 mLatestUserInfo.isRememberPwd = false;
-		 } else {
-			 mFirstLayout.setVisibility(View.GONE);
-			 mUnFirstLayout.setVisibility(View.VISIBLE);
-			 try {
-				 JSONObject userLoginInfoObject = new JSONObject(userLoginInfo);
-				 mLatestUserInfo.userName = userLoginInfoObject.getString("userName");
-				 mLatestUserInfo.isRememberPwd = userLoginInfoObject.getBoolean("isRememberPwd");
-				 
-				 mUnFirstUserName.setText(
-						 StringReplaceUtil.userNameReplaceWithStar(mLatestUserInfo.userName));
-				 if (mLatestUserInfo.isRememberPwd) {
-					 mLatestUserInfo.password = userLoginInfoObject.getString("password");
-					 mUnFirstPassword.setText(mLatestUserInfo.password);
-				 }
-				 } catch (Exception e) {
-					 e.printStackTrace();
-					 mFirstLayout.setVisibility(View.VISIBLE);
-					 mUnFirstLayout.setVisibility(View.GONE);
-					 mLatestUserInfo.isRememberPwd = false;
-				 }
-		 }
-			}
+		String userLoginInfo = userInfoPRE.getString("userLoginInfo", "");
+		if (userLoginInfo == null || userLoginInfo.length() < 1) {
+			showFirstLayout();
+			return;
+		}
+		try {
+			JSONObject userLoginInfoObject = new JSONObject(userLoginInfo);
+			mLatestUserInfo.userName = userLoginInfoObject.getString("userName");
+			mLatestUserInfo.isRememberPwd = userLoginInfoObject.getBoolean("isRememberPwd");
+
+			mUnFirstUserName.setText(
+					StringReplaceUtil.userNameReplaceWithStar(mLatestUserInfo.userName));
+			if (mLatestUserInfo.isRememberPwd) {
+				mLatestUserInfo.password = userLoginInfoObject.getString("password");
+				mUnFirstPassword.setText(mLatestUserInfo.password);
+			}
+			showUnFirstLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFirstLayout();
+		}
+	}
+
+	//是否显示首次登录(或切换账号)的布局
+	private boolean isFirstLayoutShowing() {
+		return mFirstLayout.getVisibility() == View.VISIBLE;
+	}
+
+	//显示首次登录(或切换账号)的布局, 输入框和记住密码状态一并重置
+	private void showFirstLayout() {
+		mFirstLayout.setVisibility(View.VISIBLE);
+		mUnFirstLayout.setVisibility(View.GONE);
+		mUserNameEdit.getText().clear();
+		mPasswordEdit.getText().clear();
+		mSavePasswordCheckBox.setChecked(false);
+		mLatestUserInfo.isRememberPwd = false;
+	}
+
+	//显示保存过用户密码的布局
+	private void showUnFirstLayout() {
+		mFirstLayout.setVisibility(View.GONE);
+		mUnFirstLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(K_STATE_SHOW_FIRST, isFirstLayoutShowing());
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -367,9 +396,7 @@
 			finish();
 			break;
 		case R.id.switchview:
-			mFirstLayout.setVisibility(View.VISIBLE);
-			mUnFirstLayout.setVisibility(View.GONE);
-			mLatestUserInfo.isRememberPwd = false;
+			showFirstLayout();
 			break;
 		default:
 			break;
